On the lottery record list, tapping the give button marks a prize as handed out immediately, with no chance to check whose row was hit. Tapping the row itself does nothing, so staff cannot open a record to verify it or reach the winner.

Please make giving a prize ask for confirmation first, showing the prize, phone number and status, and send nothing if staff back out. Tapping a row should open the same details, plus the exchange time for prizes already given, and offer to call the winner. The rows themselves should look as they do now.

The list has two tap handlers, and both fall short of what someone handing out prizes needs. The item click handler looks up the LotteryBean for the tapped position and then does nothing with it. The child click handler looks up the same bean and goes straight to presenter.loadLotteryStatus(item.id, position).

The second one matters more. The give button sits inside a row of a scrolling list, so a thumb landing one row too low is an ordinary slip. Under the present lines that slip is enough to ask for the status change on the wrong winner's record. I see nothing in this handler that would let the person reconsider, and the row's code has no way back either: once the status is "2", the give button is hidden and the given label takes its place.

The first one is the natural companion. To confirm that the person at the counter is the winner, staff need the prize, the number and the status together, and perhaps a way to ring that number. The bean already carries prizeName, userLoginName, status and exchangeTime, and the row already reads all four. So the data is at hand and only a place to show it is missing.

I want both taps to lead to a dialog built from the same description. The row tap opens it as a read-only record with a button to call the winner. The give tap opens it as a question, and only the positive button reaches the presenter. Using one description means that what staff check before confirming is worded exactly like what they see when they just look a record up.

A separate detail screen would be the other obvious route, but it needs a layout, a manifest entry and some way of passing the bean across, which is a lot for three or four lines of text. Putting a second button in the row would need the row layout to change and would crowd it. A platform AlertDialog needs neither, and it keeps the list in place underneath. I take the one from android.app, so no new library comes in.

The formatting the row does inline has to be shared, because the dialog should show the number and time just as the row does. I move the phone dashes into formatPhone, the cut to 16 characters into formatExchangeTime, and the test for "2" into isGiven, with the value held in STATUS_GIVEN. fillItem then calls these three, so its results stay as they are. The remarks about the insert order and the minimum lengths move along with the code they explain.

Take a record with prizeName "Umbrella", userLoginName "12345678901" and status "1". Today a tap on give calls loadLotteryStatus with that record's id at once. With the new code the same tap opens a dialog titled 确认发放奖品？ whose message lists Umbrella, 123-4567-8901 and 未发放. Pressing 取消 or going back closes it and the presenter is never called. Pressing 确认发放 makes the very call that the tap makes today, with the same id and position.

Now take a record with status "2" and exchangeTime "2019-05-01 10:20:30". Today a tap on that row fetches the bean and has no visible effect. With the new code it opens 中奖详情 with the prize, the dashed number, 已发放 and a line reading 2019-05-01 10:20, which is the same 16 characters the row shows. For a record not yet given, that last line is left out, since the row shows an empty time there as well, and I avoid reading exchangeTime at all in that case.

The list can change while a dialog is open, for example when a page that was already on its way arrives. That is why the handlers pass the bean itself into the dialog methods. The id sent on confirmation belongs to the record whose details were on screen, even if another record now sits at that position. The position is still passed along, because the presenter method takes it, and it may be out of date by then. The header says showLotteryStatus reloads from page one afterwards, so a stale position should do no harm, though I would still check how the presenter uses it.

Two quick taps could stack two dialogs, and for the give button that would mean two confirmations for one prize. I keep the current dialog in a field, recordDialog, and close it before showing the next, so there is at most one on screen. I considered ignoring the second tap instead, but replacing the dialog means the details always match the most recent tap, which is easier to trust.

For calling, I use the dial action and not the direct call action. It opens the dialer with the number filled in and leaves the last step to the person, and it needs no call permission. The number handed over is the raw userLoginName without dashes. A tablet at a counter may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a missing dialer should not close the record list.

The length limits are the same ones the row already lives with. formatPhone throws for a number shorter than 7 characters and formatExchangeTime for a time shorter than 16, just as the inline code does. A row that can be tapped has already been through fillItem with the same values, so the dialog adds no new way to fail there. I leave those limits alone, since loosening them is a separate question.

Nothing changes for whoever opens this screen. The two activity screens that lead here go through start with an id, and I do not touch that method. The difference people will notice is that giving a prize now takes two taps, which is the point. The comment at the top says a tap on give asks the presenter directly, so it has to be reworded to mention the confirmation and the row details.

A test should pin down that a tap on give alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id of the record shown. It is worth repeating the confirm case with the list data replaced while the dialog is open. For the details, I would check the message for one given and one not given record, with the exchange time present only in the first, and check that fillItem still yields 123-4567-8901 for 12345678901.

@@ -2,19 +2,26 @@
  * Shows a paged list of lottery winners with refresh and load-more. detachView passes the record
  * id from the start intent to the presenter. The refresh listener then asks the presenter for
  * pages of pageSize items, and each page comes back through showLotteries, which replaces or
- * appends rows depending on pageIndex. Tapping the give button on a row asks the presenter to
- * change that record's status, and showLotteryStatus reloads from page one afterwards.
+ * appends rows depending on pageIndex. Tapping a row opens the record's details with an option to
+ * call the winner. Tapping the give button on a row shows the same details as a confirmation; only
+ * once that is confirmed is the presenter asked to change the record's status, and
+ * showLotteryStatus reloads from page one afterwards.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,14 @@
     private RecordAdapter adapter;
     private View noMoreView, emptyView;
     /**
+     * The status value of a record whose prize has already been handed out.
+     */
+    private static final String STATUS_GIVEN = "2";
+    /**
+     * The details or confirmation dialog opened last, kept so that only one is on screen.
+     */
+    private AlertDialog recordDialog;
+    /**
      * pageIndex is 1-based and is changed before each load, so showLotteries reads it to tell a
      * first page from a later one.
      */
@@ -107,6 +122,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LotteryBean item = (LotteryBean) adapter.getData().get(position);
+                showRecordDetail(item);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,8 +130,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LotteryBean item = (LotteryBean) adapter.getData().get(position);
                 // Only taps on tv_lottery_give reach here, because fillItem registers just that
-                // child view. The record id and row position go to the presenter.
-                presenter.loadLotteryStatus(item.id, position);
+                // child view. The record id and row position go to the presenter once the
+                // confirmation is accepted.
+                confirmGive(item, position);
             }
         });
         // Both views are inflated once and reused: noMoreView as a footer when no further pages
@@ -174,6 +191,86 @@
         presenter.loadLotteries(pageIndex, pageSize);
     }
 
+    /**
+     * Shows the details of a tapped row and offers to call the winner.
+     */
+    private void showRecordDetail(final LotteryBean item) {
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setTitle("中奖详情")
+                .setMessage(describeRecord(item))
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWinner(item.userLoginName);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Asks before a prize is marked as handed out. The item is held by the dialog, so the id that
+     * is sent belongs to the record shown even if the list is reloaded in the meantime.
+     */
+    private void confirmGive(final LotteryBean item, final int position) {
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setTitle("确认发放奖品？")
+                .setMessage(describeRecord(item))
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadLotteryStatus(item.id, position);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showRecordDialog(AlertDialog.Builder builder) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = builder.show();
+    }
+
+    private void dialWinner(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeRecord(LotteryBean item) {
+        boolean given = isGiven(item);
+        StringBuilder text = new StringBuilder();
+        text.append("奖品：").append(item.prizeName);
+        text.append("\n手机号：").append(formatPhone(item.userLoginName));
+        text.append("\n状态：").append(given ? "已发放" : "未发放");
+        // As in the rows, the time is only read for a prize already handed out.
+        if (given) {
+            text.append("\n兑换时间：").append(formatExchangeTime(item.exchangeTime));
+        }
+        return text.toString();
+    }
+
+    private static boolean isGiven(LotteryBean item) {
+        return STATUS_GIVEN.equals(item.status);
+    }
+
+    private static String formatPhone(String phone) {
+        // The dash at index 7 is inserted first and then the one at 3, so the second insert
+        // doesn't shift the first: 12345678901 becomes 1234567-8901 and then 123-4567-8901.
+        // phone needs at least 7 characters or insert throws.
+        return new StringBuilder(phone).insert(7, "-").insert(3, "-").toString();
+    }
+
+    private static String formatExchangeTime(String time) {
+        // substring needs time to have at least 16 characters, and only those first 16 are shown.
+        return time.substring(0, 16);
+    }
+
     class RecordAdapter extends BaseQuickAdapter<LotteryBean, BaseViewHolder> {
 
         RecordAdapter() {
@@ -187,20 +284,15 @@
 
         protected void fillItem(BaseViewHolder helper, LotteryBean item) {
             helper.setText(R.id.tv_lottery_name, item.prizeName);
-            // The dash at index 7 is inserted first and then the one at 3, so the second insert
-            // doesn't shift the first: 12345678901 becomes 1234567-8901 and then 123-4567-8901.
-            // userLoginName needs at least 7 characters or insert throws.
-            String phone = new StringBuilder(item.userLoginName).insert(7, "-").insert(3, "-").toString();
-            // A status of "2" marks a prize already handed out. The give button is then hidden,
-            // the given label is shown, the time is filled in and the text is grayed.
-            boolean isSend = "2".equals(item.status);
+            String phone = formatPhone(item.userLoginName);
+            // For a prize already handed out the give button is hidden, the given label is shown,
+            // the time is filled in and the text is grayed.
+            boolean isSend = isGiven(item);
             helper.setGone(R.id.tv_lottery_give, !isSend);
             helper.setGone(R.id.tv_lottery_gived, isSend);
             helper.setText(R.id.tv_lottery_phone, phone);
             if (isSend) {
-                // substring needs exchangeTime to have at least 16 characters, and only those
-                // first 16 are shown.
-                helper.setText(R.id.tv_lottery_time, item.exchangeTime.substring(0, 16));
+                helper.setText(R.id.tv_lottery_time, formatExchangeTime(item.exchangeTime));
                 helper.setTextColor(R.id.tv_lottery_name, ContextCompat.getColor(mContext, R.color.font_gray));
                 helper.setTextColor(R.id.tv_lottery_phone, ContextCompat.getColor(mContext, R.color.font_gray));
             } else {
